When the bank details form fails validation on continue, every invalid field gets its error, but the screen stays where it is. If the wrong field is outside the visible area, the button just stops loading and nothing seems to have happened. After a failed continue, the user should be taken to the first invalid field. Keep all the error messages, and leave the successful path unchanged.

On continue, `submitForm` calls `validateFields`, which walks through all the fields and returns a single Boolean. When that Boolean is false, the only thing `submitForm` does is call `stopLoading()` on the button. The loop knows which field failed while it runs, but `formValid` keeps only the fact that some field did. The caller therefore has nothing it could point the user to, and an error on a field outside the visible area is easy to miss.

The loop has to keep visiting every field, because each invalid one shows its own error, so returning at the first failure is not an option. I prefer to have `validateFields` return the first invalid `InputField`, or null when all of them pass. The function is private, so its return type can change freely. Moving the focus inside the loop would be shorter, but the button is still loading at that point. `startLoading` receives the form's required views, so it probably disables them, and a disabled view may refuse focus. The move therefore belongs after `stopLoading()`, in the failure branch. I leave the companion validators alone, because the account update screen calls `validateCuit`, `validateCbu` and `validateEmail` directly and should not start moving focus because of this.

Take a form with three fields where the first is fine, the second is an email field containing `user@`, and the third is also invalid. Today `valid` is true, false, false, `formValid` ends as false, and the button stops loading with the screen unmoved. With the new return value, the second field is stored on its failure and the third does not replace it, so the second is the one revealed, while both still have their errors. If all three pass, the result is null and `saveItems` is called with the same arguments as now. An empty list also gives null, which matches the true it gives today.

Focus alone is not quite enough. A date input may not take focus in touch mode, so I also ask for the field's whole rectangle to be brought on screen. Both calls go through `post`, because a new error text can change the field's height and the rectangle should be measured after that layout. `InputField` is probably always a view here, but its type does not guarantee that at this point, so I use a safe cast: a field that is not a view keeps its error and is simply not scrolled to.

A test should submit a form with two invalid fields and check that both show errors, that the first one gets the focus, and that `saveItems` is not called. A valid form should still reach `saveItems` once. Two assumptions remain to be checked on a device: that `listOfACTexInput` follows the order on screen, and that an input does not clear its error when it gains focus.

@@ -10,6 +10,7 @@
 package com.zenneto.zenneto.reimbursement
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -122,20 +123,23 @@
         // Values are collected before validation, and each inputable must be a PaymentInfo or the
         // cast throws ClassCastException.
         b.form.getAllIInputables().forEach { values.add(it as PaymentInfo) }
-        if (validateFields(b.form.listOfACTexInput)) {
+        val firstInvalid = validateFields(b.form.listOfACTexInput)
+        if (firstInvalid == null) {
             mCallback.saveItems(values, false) { b.btnContinue.stopLoading() }
         } else {
+            // Loading ends first, so the field is not revealed while the form is still busy.
             b.btnContinue.stopLoading()
-        }
-    }
-
-    /**
-     * Visits every field, so each invalid one shows its own error.
-     */
-    private fun validateFields(views: List<InputField>): Boolean {
-        // formValid is only ever cleared, so the loop keeps going after the first failure and the
-        // result is true only if every field passed.
-        var formValid = true
+            revealField(firstInvalid)
+        }
+    }
+
+    /**
+     * Visits every field, so each invalid one shows its own error. Returns the first invalid
+     * field in list order, or null if every field passed.
+     */
+    private fun validateFields(views: List<InputField>): InputField? {
+        // Set only once, on the first failure; the loop still goes on to the remaining fields.
+        var firstInvalid: InputField? = null
         for (view in views) {
             val payment = view.getIInputable() as PaymentInfo
             val value = payment.value
@@ -156,9 +160,23 @@
                 type.equals("email", true) -> validateEmail(requireContext(), view, value)
                 else -> true
             }
-            if (!valid) formValid = false
-        }
-        return formValid
+            if (!valid && firstInvalid == null) firstInvalid = view
+        }
+        return firstInvalid
+    }
+
+    /**
+     * Moves the focus to the field and scrolls it into the visible area.
+     */
+    private fun revealField(field: InputField) {
+        val fieldView = field as? View ?: return
+        // Posted because the error text can change the field's height, and the rectangle must
+        // cover the new size.
+        fieldView.post {
+            fieldView.requestFocus()
+            // Asked for explicitly, since a field that does not take the focus would not scroll.
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
     }
 
     override fun getScreenName(): String = getString(R.string.screenNameTipoDePago)
